When an item's payments come back in a different order, payment cards that are already on screen keep their old positions, so the row no longer matches the list. The cards should always appear in payment order, still reusing existing cards, so users see the intended sequence.

bindItem prunes tagged children of rightContainer whose payment is gone, then calls addCard for each payment with its list index. In addCard, that index only matters when viewHolder is null: the freshly inflated cardRoot goes in at position. A reused card skips that branch, so nothing compares where it sits with where its payment now stands. The example comment even describes this as being reused in place, which is only correct when the surviving cards happen to be in the right relative order.

Take container tags "7" and "3" with payments now ordered 3, 7. Today nothing is pruned or inflated, so the row stays 7, 3. With the new check, payment 3 has position 0 but its card is at index 1, so it moves to index 0. Payment 7 is then already at index 1, and the row reads 3, 7. If the payments are still ordered 7, 3, both cards are where they belong and no view is detached.

Clearing the container and inflating everything again would also fix the order, but it would throw away the reuse that the tags exist for. Moving only the misplaced card is cheaper. Payments are handled in list order, so with distinct ids the earlier cards already fill the earlier indexes, and a misplaced card can only be too far right. That is why I test for an index greater than position instead of any difference. It also keeps a repeated id harmless: for payments 3, 3 the second pass finds the card at index 0 with position 1 and leaves it alone, whereas removing it and adding it at index 1 of an empty container would throw.

The removed view keeps its layout parameters, so adding it back by index alone is enough to preserve its share of the row. Tests should bind a reversed list and check both the child order and that the view instances are the same, then cover a mix of removed, inflated and moved cards. The comment's example needs to show a move as well.

@@ -53,8 +53,9 @@
                     val tag = binding.rightContainer.getChildAt(index).tag
                     if (tag is String && tag !in paymentIds) binding.rightContainer.removeViewAt(index)
                 }
-                // Example: payment ids 3 and 7, container tags "7" and "9": "9" is removed, "7" is
-                // reused in place, and 3 is inflated at index 0.
+                // Example: payment ids 3, 7 and 5, container tags "5", "7" and "9": "9" is removed,
+                // 3 is inflated at index 0, and the reused "7" moves from index 2 to index 1, which
+                // leaves "5" at index 2.
                 item.payments.forEachIndexed { i, payment ->
                     addCard(layoutInflater, context, payment, i)
                 }
@@ -76,6 +77,16 @@
                     weight = 1f
                 }
                 binding.rightContainer.addView(cardRoot, position, layoutParams)
+            }
+        } else {
+            // Cards of earlier payments are already in place, so a misplaced card can only be too
+            // far right. Moving it left to its list index keeps the row in payment order.
+            val container = binding.rightContainer
+            val reusedRoot = viewHolder.cardRoot
+            if (container.indexOfChild(reusedRoot) > position) {
+                // The view keeps its LayoutParams while detached, so they are not passed again.
+                container.removeView(reusedRoot)
+                container.addView(reusedRoot, position)
             }
         }
 
